A recovery request can finish after the user has switched between "forgot username" and "forgot password". Its result is still shown, so the password form can report an unregistered membership, or show a success or field error that belongs to the other form. The last result message also survives a mode switch. A response should affect the screen only while the mode it was requested in is selected, and switching modes should clear the old message along with the old outcome. Analytics for finished requests must stay as they are, and results in an unchanged mode must appear as today.

Both submitForgotPassword and submitForgotUsername start a coroutine, wait for a use case and then write to shared flows. On success they emit to resultMessage and then to outcome. On failure they either put an error on fields or emit one of the failure outcomes. None of these writes looks at lookupMode, so the result goes to whatever form is selected when the response arrives.

switchMode shows why this matters. It emits the rebuilt fields, then a null outcome, then the new mode, and its comment promises that a collector reacting to the mode sees no earlier result. That holds for results that already exist at the time of the switch. A request that is still running can write an outcome a moment later, and nothing clears it again.

Take a user who submits a membership number in LookupMode.ForgotUsername and moves to ForgotPassword before the response arrives. If the use case then throws MembershipNotRegisteredException, the present catch tracks "membership not registered" and emits RecoveryOutcome.MembershipNotRegistered. The mode is now ForgotPassword, so that screen receives an end state which only the username request can produce. With the new check the error is still tracked, but outcome keeps the null that switchMode gave it.

A successful response has the same problem. Suppose requestUsername returns "Check your inbox" after the same switch. Today resultMessage becomes "Check your inbox" and outcome becomes Success, which tells the user that a password reset went through although none was requested. With the change both flows stay null. If the user never leaves ForgotUsername, the message and Success are emitted in the same order as now.

The validation branch is quieter but just as wrong. A rejected password request sets its message on USERNAME_FIELD and ZIP_FIELD, even when the user has since moved to the membership form. The late write then alters fields that switchMode has just rebuilt. This branch therefore needs the same condition as the outcomes, because guarding outcome alone would leave part of the problem in place.

The smallest reliable rule is to remember the mode in which the request started and compare it with lookupMode.value at the moment of writing. I read it at the top of each submit function, before the launch, so it describes the mode at the time of the call. I prefer this to hard-coding ForgotPassword in one function and ForgotUsername in the other. Both functions are public, and a direct call made in the other mode should still get its result as it does today.

The obvious alternative is to keep the Job and cancel it in switchMode. I decide against it because the server may already have accepted the request and sent the email, and cancelling would lose the SuccessEvent for it. Cancellation would also depend on how tryAction cleans up, which I would have to check first. In addition, the screen sends a ViewStartEvent, which probably goes through switchMode too, so a restart of the view in the same mode could drop a result that the user is still waiting for.

The comparison has to happen after the response, which is easy to get wrong in submitForgotUsername. There the use case call sits inside the argument of resultMessage.emit. Putting an if in front of that expression would test the mode before the request runs, and it would skip the request altogether on a mismatch. If the expression is passed to a suspend helper instead, Kotlin evaluates the argument first, including the tracking in apply, and the helper compares the mode afterwards.

I therefore want three small private helpers, one each for the message, the outcome and the field error, and each of them makes the same comparison. The cancelled, locked and not-registered catches all track an ErrorEvent and then emit an outcome, so a fourth helper can do both steps. That puts the rule "always track, show only if current" in one place instead of five, and each catch shrinks to a single call with its own section, error text and outcome. The sets of caught exceptions stay different, because only the username request handles MembershipNotRegisteredException.

Clearing resultMessage belongs to the same purpose. switchMode resets outcome but leaves the message from the previous mode in its flow, and the screen collects that flow separately. I clear it after the outcome and before the mode. In that order no collector can find a success outcome next to a message that has just been cleared, and the message is gone by the time the mode changes. The screen probably copes with null already, since the flow is nullable, but that is worth a quick check.

One case remains where a late result is still shown: the user leaves a mode and returns to it before the response arrives. The result then belongs to the selected form, so showing it is correct under the rule. A request counter would hide it, but it would also hide the result after a restart in the same mode. If the user instead submits again in the second mode, the first response is dropped and the second is shown, because each request carries its own mode.

I also considered a switch that happens while a response is being handled. switchMode sets the mode last, so a late outcome written just before that is overwritten by the null emitted in between, and the same now goes for the message. If the message is published and the mode changes before the outcome, switchMode clears the message and the outcome check fails. These flows are probably all written on the main thread, so I see no need for a lock.

Callers keep the same functions and the same flow types. What they can notice is that a result for a mode which is no longer selected does not arrive, and that the message becomes null whenever switchMode runs. The analytics page, section, link and error texts keep their values and are sent in every case in which they are sent now. The comment on switchMode has to mention the message as well, since it describes what is cleared and in which order.

Tests should use a fake use case that suspends until the test releases it. One test submits in ForgotUsername, switches to ForgotPassword, releases the response and expects both outcome and resultMessage to be null while the success is tracked once. The same setup with each caught exception should leave outcome null and fields as switchMode built them, with the error tracked. A control test without a switch should still see the message, then Success, or SuccessResend for a resend. A last test switches modes after a finished request and expects the message to be null.

@@ -359,6 +359,8 @@
      *  Requests a password reset for the entered username and zip code.
      */
     fun submitForgotPassword(isResend: Boolean) {
+        // Read before the launch, so a mode change during the request can be noticed later.
+        val requestMode = lookupMode.value
         // Without club settings, no request is made and no state changes. The club code sent with
         // the request comes from these settings.
         clubSettingsManager.getSettings()?.let { settingsResult ->
@@ -379,11 +381,11 @@
                                 section = section
                             )
                         )
-                        resultMessage.emit(result)
+                        publishMessage(requestMode, result)
                     }
                     // Reached only when no exception escapes tryAction. The result message is
                     // emitted first, so observers see it before the success state.
-                    outcome.emit(if (isResend) RecoveryOutcome.SuccessResend else RecoveryOutcome.Success)
+                    publishOutcome(requestMode, if (isResend) RecoveryOutcome.SuccessResend else RecoveryOutcome.Success)
                 } catch (exception: ValidationException) {
                     analyticsHelper.trackError(
                         ErrorEvent(
@@ -395,29 +397,14 @@
                     // The same message, built with the club's username label, is set on both the
                     // username and zip fields. No outcome is emitted in this case.
                     val message = application.getString(R.string.credential_recovery_username_zip_invalid, getUsernameLabel().value)
-                    val updatedFields = validationEngine.validateSet(setOf(USERNAME_FIELD, ZIP_FIELD), message, fields.value)
-                    fields.emit(updatedFields)
+                    publishFieldError(requestMode, setOf(USERNAME_FIELD, ZIP_FIELD), message)
                 } catch (exception: MembershipCancelledOrExpiredException) {
-                    analyticsHelper.trackError(
-                        ErrorEvent(
-                            page = "login",
-                            section = "forgot password",
-                            errorMessage = "cancelled membership number"
-                        )
-                    )
                     // Cancelled memberships and lockouts leave the fields unchanged and only set
                     // the outcome. Exceptions not listed in these catches are not handled by this
                     // try.
-                    outcome.emit(RecoveryOutcome.MembershipCancelled)
+                    failRequest(requestMode, "forgot password", "cancelled membership number", RecoveryOutcome.MembershipCancelled)
                 } catch (exception: TriesExceededException) {
-                    analyticsHelper.trackError(
-                        ErrorEvent(
-                            page = "login",
-                            section = "forgot password",
-                            errorMessage = "account locked"
-                        )
-                    )
-                    outcome.emit(RecoveryOutcome.AccountLocked)
+                    failRequest(requestMode, "forgot password", "account locked", RecoveryOutcome.AccountLocked)
                 }
             }
         }
@@ -427,6 +414,7 @@
      *  Requests the username for the entered membership number.
      */
     fun submitForgotUsername(isResend: Boolean) {
+        val requestMode = lookupMode.value
         // Follows the same flow as submitForgotPassword but sends only the membership number. The
         // settings value only decides whether the request runs.
         clubSettingsManager.getSettings()?.let {
@@ -434,9 +422,9 @@
                 try {
                     tryAction {
                         // apply tracks success on the returned message and then returns that same
-                        // message, so resultMessage receives the use case result after the
+                        // message, so publishMessage receives the use case result after the
                         // tracking call.
-                        resultMessage.emit(forgotUsernameUseCase.requestUsername(fields.value[MEMBERSHIP_FIELD]!!.value as String).apply {
+                        publishMessage(requestMode, forgotUsernameUseCase.requestUsername(fields.value[MEMBERSHIP_FIELD]!!.value as String).apply {
                             val link = if (isResend) "resend email success" else "email success"
                             val section = "forgot username"
                             analyticsHelper.track(
@@ -448,7 +436,7 @@
                             )
                         })
                     }
-                    outcome.emit(if (isResend) RecoveryOutcome.SuccessResend else RecoveryOutcome.Success)
+                    publishOutcome(requestMode, if (isResend) RecoveryOutcome.SuccessResend else RecoveryOutcome.Success)
                 } catch (exception: ValidationException) {
                     analyticsHelper.trackError(
                         ErrorEvent(
@@ -459,47 +447,64 @@
                     )
                     val message = application.getString(R.string.membership_number_error_message)
                     // Only the membership field receives the invalid-number error here.
-                    val updatedFields = validationEngine.validateSet(setOf(MEMBERSHIP_FIELD), message, fields.value)
-                    fields.emit(updatedFields)
+                    publishFieldError(requestMode, setOf(MEMBERSHIP_FIELD), message)
                 } catch (exception: MembershipNotRegisteredException) {
-                    analyticsHelper.trackError(
-                        ErrorEvent(
-                            page = "login",
-                            section = "forgot username",
-                            errorMessage = "membership not registered"
-                        )
-                    )
                     // Only the username request catches MembershipNotRegisteredException, so this
                     // outcome never comes from the password path.
-                    outcome.emit(RecoveryOutcome.MembershipNotRegistered)
+                    failRequest(requestMode, "forgot username", "membership not registered", RecoveryOutcome.MembershipNotRegistered)
                 } catch (exception: MembershipCancelledOrExpiredException) {
-                    analyticsHelper.trackError(
-                        ErrorEvent(
-                            page = "login",
-                            section = "forgot username",
-                            errorMessage = "cancelled membership number"
-                        )
-                    )
-                    outcome.emit(RecoveryOutcome.MembershipCancelled)
+                    failRequest(requestMode, "forgot username", "cancelled membership number", RecoveryOutcome.MembershipCancelled)
                 } catch (exception: TriesExceededException) {
-                    analyticsHelper.trackError(
-                        ErrorEvent(
-                            page = "login",
-                            section = "forgot username",
-                            errorMessage = "account locked"
-                        )
-                    )
-                    outcome.emit(RecoveryOutcome.AccountLocked)
+                    failRequest(requestMode, "forgot username", "account locked", RecoveryOutcome.AccountLocked)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message a request returned, unless the mode has changed since the request began.
+     * Arguments are evaluated first, so the modes are compared once the response has arrived.
+     */
+    private suspend fun publishMessage(requestMode: LookupMode, message: String?) {
+        if (requestMode == lookupMode.value)
+            resultMessage.emit(message)
+    }
+
+    /**
+     * Sets the end state of a request, unless the mode has changed since the request began.
+     */
+    private suspend fun publishOutcome(requestMode: LookupMode, result: RecoveryOutcome) {
+        if (requestMode == lookupMode.value)
+            outcome.emit(result)
+    }
+
+    /**
+     * Sets the message on the named fields, unless the mode has changed since the request began.
+     */
+    private suspend fun publishFieldError(requestMode: LookupMode, names: Set<String>, message: String) {
+        if (requestMode == lookupMode.value)
+            fields.emit(validationEngine.validateSet(names, message, fields.value))
+    }
+
+    /**
+     * Tracks a refused request in every case, but shows its end state only in the request's mode.
+     */
+    private suspend fun failRequest(requestMode: LookupMode, section: String, errorMessage: String, result: RecoveryOutcome) {
+        analyticsHelper.trackError(
+            ErrorEvent(
+                page = "login",
+                section = section,
+                errorMessage = errorMessage
+            )
+        )
+        publishOutcome(requestMode, result)
     }
 
     /**
      * Tracks a page view for the target mode, then rebuilds the form, passing the target mode's
      * field group as clearFields and the other group as resetFields. Fields are emitted first,
-     * then the outcome is cleared, then the mode, so a collector reacting to the mode sees the
-     * rebuilt fields and no earlier result.
+     * then the outcome and the result message are cleared, then the mode is set, so a collector
+     * reacting to the mode sees the rebuilt fields and no earlier result.
      */
     suspend fun switchMode(mode: LookupMode) {
         if (mode == LookupMode.ForgotUsername) {
@@ -517,6 +522,7 @@
         )
         this.fields.emit(fields)
         outcome.emit(null)
+        resultMessage.emit(null)
         this.lookupMode.emit(mode)
     }
 
